The activity list shows one row for every act it receives, so a long list of acts pushes the rest of the paper detail screen far down. Callers should be able to cap how many act rows are shown. No cap should still mean every row appears.

Today `setup` clears the layout and then loops from 0 to `labels.size()`, inflating one row per `PaperDetailAct`. Nothing bounds that count, so a caller with a long list gets every row. The only way around it is to trim the list before calling `setup`, which the paper detail activity would have to do itself and then redo on every refresh. The layout already keeps the last list in the `labels` field, but nothing reads it yet, so the widget has what it needs to apply a limit itself.

I want an `int maxRows` field and a setter. The setter rebuilds the rows by calling `setup(labels)` when a list was already given, so the limit can be set before or after `setup`. That matches how the click listener works, since it is read at click time. Inside `setup`, the loop bound becomes `count`, which starts at `labels.size()` and drops to `maxRows` only when `maxRows > 0 && maxRows < count`. I choose a setter over an extra `setup(list, max)` parameter because the existing `actlayout.setup(acts)` call must keep compiling and behaving exactly as now. A field defaulting to 0 ("no limit") gives that for free.

Edge cases: zero or a negative value means unlimited, so the default field value changes nothing for current callers. A limit larger than the list shows the whole list. A null list still leaves the layout empty, and calling the setter before any `setup` only stores the value, because `labels` is still null. Rebuilding from the setter replaces the views, but the click handlers read the listener field at click time, so the rows keep reporting to whatever listener is set. I also extend the comment in `setup` so it still describes what a call does.

Examples: with five acts and no limit, the present and new code both add five rows. With five acts and `setMaxRows(3)`, the present code has no way to show fewer, and the new code adds rows for the first three acts only. A later `setMaxRows(0)` rebuilds all five. A test should pin these three cases and check that clicking the third row still reports the third act.

@@ -24,6 +24,7 @@
 public class PaperDetailActLayout extends LinearLayout {
     private OnLabelClickListener listener;
     private List<PaperDetailAct> labels;
+    private int maxRows;
 
     public PaperDetailActLayout(Context context) {
         super(context);
@@ -46,12 +47,27 @@
 
     public void setup(List<PaperDetailAct> labels) {
         this.labels = labels;
-        // Each call replaces all rows, and a null or empty list leaves the layout empty.
+        // Each call replaces all rows, and a null or empty list leaves the layout empty. When a row
+        // limit is set, only the first maxRows labels get a row.
         removeAllViews();
         if (labels != null) {
-            for (int i = 0; i < labels.size(); i++) {
+            int count = labels.size();
+            if (maxRows > 0 && maxRows < count) {
+                count = maxRows;
+            }
+            for (int i = 0; i < count; i++) {
                 addView(createLabelView(labels.get(i)));
             }
+        }
+    }
+
+    /**
+     * 最多显示的行数，小于等于0时全部显示；已经setup过的列表会重新生成
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (labels != null) {
+            setup(labels);
         }
     }
 
